When the personalized songs list is empty, the user sees the empty-state animation with a button that opens the login web view. After the user closes that web view, the screen still shows the empty state, even if the login succeeded, because nothing asks for the songs again.

Load the songs again when the login web view closes and the list is still empty. While that load runs, show the loader in place of the empty state. If there are still no songs afterwards, the empty state and its login button must come back, so the user can try again.

The empty state exists to get the user to log in, so the moment after the login web view closes is the one that matters most on this screen. Today openLoginWebView builds an intent and ends with a plain startActivity(intent). That call asks for no result, so the fragment gets no signal tied to the web view closing. The overlay simply stays as updateEmptyState last left it.

Take a user with an empty list who taps the button, logs in and closes the web view. Under the present lines, adapter.itemCount is still 0, the overlay container is still VISIBLE, and the "open_box_blast.json" animation is still the content of the screen. The user has done what the screen asked and sees no effect. They would probably have to leave the screen and come back before the songs get another chance to load.

The fix needs a signal that the web view has closed. The file already uses the activity result API for the trimmer, so a second launcher with the same StartActivityForResult contract fits well. openLoginWebView then launches the same intent through loginLauncher, with the same extras, and the callback goes to a new onLoginClosed.

I considered reloading from onResume with a flag set when the web view opens. That would work in the simple case, but the flag would have to survive the host activity being destroyed while the web view is in front, and onResume also runs for reasons unrelated to login. The launcher ties the callback to this one activity, and the registry keeps a pending result until the fragment is started again.

The callback does not look at the result code or data. I do not know that MeereDhunWebViewActivity sets RESULT_OK after a login, and a user who closes it with the back button usually produces RESULT_CANCELED even when the login went through. Reloading on every close costs one extra request when the user gave up, which is a small price compared with missing a successful login.

onLoginClosed has two reasons to do nothing. If adapter.itemCount is above 0, songs have arrived in the meantime and another load could only append to them. If the loading state's current value is true, a load is already under way. This second check matters when the view was recreated behind the web view, because the new view probably starts its own load, and two overlapping loads could put the same songs into the list twice. It also covers a double tap that opens two web views, since closing the second one during the reload starts nothing new.

I read the loading state through getLoadingState().value and do not keep a copy in the fragment. An observer tied to the view's lifecycle receives values only once the view is started, and the launcher callback can run just before that. A copied field could therefore still say false while a load is running. The LiveData itself holds the current value, provided the view model sets it synchronously, which is probably so but worth checking.

The next question is what the user sees during the reload. onLoadingChanged makes loaderView VISIBLE when the list is empty and show is true, but it does not touch the empty-state overlay. On a reload, both would be visible together, and an animation saying there is nothing here would compete with the loader. So the overlay has to step aside for this load, and the hide and show halves of updateEmptyState become useful separately. I move them into hideEmptyState and showEmptyState, with the same calls in the same order, and updateEmptyState still chooses between them by itemCount inside its existing try block.

I hide the overlay only when onLoadingChanged actually reports true, and not straight away in onLoginClosed. If the view model decides that it has nothing to load and reports nothing, hiding early would leave a blank screen with no login button. With the hide tied to the loader appearing, the worst case is that the overlay stays as it is today.

Restoring it is just as important. When loading ends, the list may still be empty because the user did not log in or because the request failed, and a failed request may deliver no list at all. So onLoadingChanged(false) clears isReloadingAfterLogin and calls updateEmptyState, which shows the overlay again for 0 items and hides it otherwise. If an empty batch has already brought the overlay back, the animation restarts once, which is harmless. The flag keeps all this away from other loads: with isReloadingAfterLogin false, onLoadingChanged changes only loaderView, as it does now.

Two runs show the difference. In the first, the list is empty and the login succeeds: the web view closes, itemCount is 0, the loader replaces the overlay, and 12 songs arrive. updateEmptyState then sees 12 > 0 and the overlay stays hidden, and loading false hides the loader. In the second, the user backs out: the loader appears in the same way, no songs arrive, and loading false leads to updateEmptyState with itemCount 0, so the overlay and its button return. Under the present lines, neither run changes anything on the screen.

An exception thrown while the reload starts should not crash the host on the way back from a web view. onLoginClosed therefore catches it as the rest of the fragment does, clears the flag, refreshes the empty state in case the overlay was already hidden, and logs under the fragment's usual tag. onDestroyView also clears the flag, so a reload interrupted by the view going away does not affect how the next view treats its own first load.

Two things outside this code still have to be checked. One is how the web view activity is declared: a launch mode that puts it in a separate task can deliver a cancelled result immediately, and the reload would then run before the login. The other is whether the view model asks for the same page again after an empty answer; if it moves on to a later page, the reload could miss the first songs. The pager adapter creates this fragment through newInstance with a length and a screen name, and neither that function nor its arguments change.

A test should use a fake view model and pin down four cases. Closing the web view with an empty list triggers exactly one load, whatever the result code is. Closing it with songs present, or while loading is true, triggers none. During the reload, the loader is visible and the overlay is gone. Loading false with 0 items brings the overlay back, while an ordinary load reporting true and then false leaves the overlay's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Lists songs from AlbumViewModel in a RecyclerView through MySongsAdapter, loads more when
  * scrolling nears the end, and shows a looping empty-state animation whose button opens a login
- * web view. The adapter reports back through AudioModelCallback: onMeriDhunLoaded plays a preview,
+ * web view. When that web view closes and the list is still empty, the songs are loaded again.
+ * The adapter reports back through AudioModelCallback: onMeriDhunLoaded plays a preview,
  * and onAudioSelected opens the trimmer for a local file. A trim result is checked for
  * permissions, then onAudioLoaded opens CameraActivity, whose RESULT_OK finishes the host
  * activity. onViewCreated creates the adapter before the observers are attached, because the
@@ -66,6 +67,20 @@
     private val trimmerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->onTrimResult(result)
     }
 
+    /**
+     * True from the moment the songs are loaded again after login until that loading ends. While
+     * it is set, onLoadingChanged swaps the empty state for the loader and back.
+     */
+    private var isReloadingAfterLogin = false
+
+    /**
+     * Closing the login web view goes to onLoginClosed. The result code and data are not read,
+     * because the user may log in and then leave with the back button.
+     */
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onLoginClosed()
+    }
+
     companion object {
         fun newInstance(videoLength: Long, screen: String?): PersonalizedSongsFragment {
             return PersonalizedSongsFragment().apply {
@@ -77,18 +92,31 @@
         }
     }
 
+    /**
+     * Loops the "open_box_blast.json" animation inside the visible overlay.
+     */
+    private fun showEmptyState() {
+        _binding.blankView.animationView.setAnimation("open_box_blast.json")
+        _binding.blankView.animationView.playAnimation()
+        _binding.blankView.animationView.loop(true)
+        _binding.blankView.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and cancels its animation.
+     */
+    private fun hideEmptyState() {
+        _binding.blankView.container.visibility = View.GONE
+        _binding.blankView.animationView.cancelAnimation()
+    }
+
     private fun updateEmptyState() {
         try {
-            // With items the animation is cancelled and the overlay hidden; with none, the
-            // "open_box_blast.json" animation loops inside the visible overlay.
+            // The item count alone decides whether the empty state is shown.
             if ((adapter?.itemCount ?: 0) > 0) {
-                _binding.blankView.container.visibility = View.GONE
-                _binding.blankView.animationView.cancelAnimation()
+                hideEmptyState()
             } else {
-                _binding.blankView.animationView.setAnimation("open_box_blast.json")
-                _binding.blankView.animationView.playAnimation()
-                _binding.blankView.animationView.loop(true)
-                _binding.blankView.container.visibility = View.VISIBLE
+                showEmptyState()
             }
         } catch (e: Exception) {
             Logger.logException("MyPersonalizedSongsFragment", e)
@@ -132,9 +160,18 @@
         // show it. adapter!! relies on setupRecyclerView having run.
         if (adapter!!.itemCount == 0 && show) {
             _binding.loaderView.visibility = View.VISIBLE
+            // After login the empty state is still on screen, so it makes room for the loader.
+            if (isReloadingAfterLogin) {
+                hideEmptyState()
+            }
         }
         else if (_binding.loaderView.visibility == View.VISIBLE) {
             _binding.loaderView.visibility = View.GONE
+        }
+        // A reload that brought no songs, or failed, must give the login button back.
+        if (!show && isReloadingAfterLogin) {
+            isReloadingAfterLogin = false
+            updateEmptyState()
         }
     }
 
@@ -212,7 +249,25 @@
         intent.putExtra("sourceScreen", "MyPersonalizedSongsFragment")
         intent.putExtra("redirectionUrl", "/")
         intent.putExtra(VIWebViewActivity.URL_EXTRA,"https://music-partner.example/api/app/login")
-        startActivity(intent)
+        // The launcher reports when the web view closes, so the songs can be loaded again.
+        loginLauncher.launch(intent)
+    }
+
+    private fun onLoginClosed() {
+        try {
+            // Songs that arrived in the meantime need no reload, and a load already under way is
+            // left to finish, so that the same songs are not added twice.
+            if ((adapter?.itemCount ?: 0) > 0 || viewModel.getLoadingState().value == true) {
+                return
+            }
+            // The empty state stays until onLoadingChanged reports that loading has started.
+            isReloadingAfterLogin = true
+            loadSongs()
+        } catch (e: Exception) {
+            isReloadingAfterLogin = false
+            updateEmptyState()
+            Logger.logException("MyPersonalizedSongsFragment", e)
+        }
     }
 
     override fun onAudioLoaded(audioVideoModel: AudioVideoModel) {
@@ -304,6 +359,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view treats its own first load as an ordinary one.
+        isReloadingAfterLogin = false
         clearCache()
     }
 
